A receipt line can only be compared as a whole: two lines for the same article at the same price are unequal as soon as their quantities differ, and nothing lets a caller combine them. An article scanned several times therefore takes up several lines of paper.

We want callers to be able to fold such lines into one, on single lines or a whole list, with quantity and price added up exactly. Weighed, discounted, rounded or differently priced lines, and returns against sales, must stay separate. Equality and receipts whose callers do not ask for this must not change.

The only question this class answers about two receipt lines is whether they are equal, and equals mixes two things. Name, VAT code, unit price, special price and packing unit describe the article and its terms. Quantity, price, discount, rounding and the weighing result describe one particular sale of it. Since all of them sit in one chain, there is no way to ask whether two lines are the same article with a different amount.

Take a line named Coffee with VAT code A, quantity 1 and price 1.1, and a second one with quantity 2 and price 2.2, everything else unset. Today equals returns false at the quantity comparison, which is correct for equality but useless for combining. A caller who wants one line has to repeat half of the field list and do the sums alone. With the new methods, canMergeWith returns true and mergeWith leaves the first line at quantity 3 and price 3.3.

I split the chain instead of writing a second one next to it. A private hasSameArticle takes the five article fields, and equals calls it before checking the remaining seven. Every field compared today is still compared in the same manner, boxed values through the two-argument helper and the primitives with ==. All terms are joined by &&, so moving some to the front cannot alter the result, assuming the inherited helper has no side effects, which is probably so.

Loosening equals itself would be the shorter route, but it is the wrong one. Code that puts these objects in collections or compares receipts probably relies on quantity and price counting. Mergeability is also not an equality: a discounted line equals an identical discounted line, yet the two should not be folded. So equality keeps its meaning and merging gets its own stricter rule.

Discounts are the first thing that rule excludes. The field itemDiscountvalue is a bare Double, and nothing in the class says whether it is an amount or a percentage. Adding two amounts is right, adding two percentages is nonsense, and keeping one of two amounts is wrong as well. The same doubt covers the rounding value and both accompanying texts. Refusing any line where one of the four is set avoids guessing, and such lines simply print as they do now.

That test uses null as the sign for not set, in line with how the class describes its optional values. ReceiptPrintRepository passes the discount value and text straight from the item, so if the item delivers 0.0 or an empty text for an undiscounted sale, the line counts as adjusted and stays separate. That errs on the safe side, since too little is folded rather than too much, but it still has to be checked before relying on the feature.

Weighed goods are the second exclusion. Equality looks only at weighingresult and ignores weighing unit price, weight, price, tare and the scale flag. That is tolerable for equality but dangerous for merging, because folding two weighings would drop one weight and one tare without a trace. hasWeighingData therefore looks at the flag and all five weighing fields, and either side having any of them is enough to refuse. The comment on those fields needs to spell out this difference.

The unit price alone does not prove that two lines cost the same, because it is optional. If it is null on both sides, a line of quantity 1 at 1.5 and another of quantity 1 at 2.0 have the same article data. Folding them would give quantity 2 at 3.5, a price nobody was charged per piece. So I compare the rates as well: price times the other quantity must match in both directions. Here that is 1.5 against 2.0, and the lines stay apart.

I cross-multiply rather than divide because division would need a scale and a rounding mode, and a price of 1.0 for three pieces has no finite decimal quotient. The cost is that lines whose totals were rounded to cents separately may fail the comparison, for instance quantity 0.5 at 1.0 against quantity 1 at 1.99. I accept that. Leaving two correct lines on the paper is better than one line that does not multiply out.

Signs need care too. A sale of quantity 1 at 1.5 and a return of quantity -1 at -1.5 have the same rate, and adding them would leave a line of zero, hiding both events from the customer. The rule asks for a product of the quantities above zero, so two sales fold, two returns fold, and a mixture does not. A zero quantity on either side is refused by the same condition, and so is a NaN quantity, since any comparison with NaN is false.

The sums go through BigDecimal.valueOf, which starts from the decimal text of the double. Plain addition of 1.1 and 2.2 gives 3.3000000000000003, and while a formatter would probably hide that, the stray digits would break the exact rate comparison when a third line arrives. With decimal sums the running total stays at 3.3 and still matches a further line of quantity 1 at 1.1. An infinite quantity or a non-finite price would make valueOf throw a NumberFormatException, which seems acceptable for a value that has no place on a receipt. Both sums are computed from the two lines and nothing else.

For whole receipts, mergeLines works on the list it is given and removes each line it has folded into an earlier one. Returning a second list would be a trap: the earlier line has already grown, so running the method again on the untouched input would count the later line twice. Removing in place makes a repeated call harmless. The survivors keep their order, and each group sits where its first line stood. The list must support removal through its iterator, which ArrayList does.

Nothing in the program calls the new methods by itself. The repository keeps filling lines through the same setters and PrinterHelper keeps reading the same getters, so receipts come out as before until somebody decides to fold them. One thing to settle at that point is whether itemSpecialPrice is a price per unit. It probably is, as it sits beside the unit price, and mergeWith leaves it untouched on that assumption.

Tests should pin the Coffee case with quantity 3 and price exactly 3.3, and check that a refused merge returns false and leaves both lines as they were. Each exclusion deserves its own case: a discount text alone, a tare alone, the scale flag alone, a differing rate, and a sale against a return. A list of three foldable lines around a different article should end with two entries in first-seen order, also after a second call. For equality, one pair per compared field that differs only there should still be unequal.

@@ -3,23 +3,30 @@
  * optional pricing details (unit and special price, discount, packing unit, rounding) and scale
  * data for weighed goods. Optional values are boxed Double or String fields, so null can mark a
  * value that was never set. Quantity and price are primitives that default to 0.0. Equality is
- * field-based and is decided entirely inside equals.
+ * field-based and is decided by equals together with hasSameArticle. Lines that sell the same
+ * article at the same rate can be folded into one with mergeWith or mergeLines.
  */
 package com.tormetra.android.print.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReceiptitemPrint extends PrintableBase {
 
 	private String itemName;
 	private String vatShortDescription;
 	/**
 	 * Quantity and price are primitive, so they can never be null; an instance whose setters were
-	 * not called reads 0.0 here.
+	 * not called reads 0.0 here. These are the only two fields that mergeWith changes.
 	 */
 	private double itemQuantity;
 	private double itemPrice;
 	/**
-	 * From here on the price parts are boxed Double, so each one may be null, and equals hands
-	 * them to the helper instead of using ==.
+	 * From here on the price parts are boxed Double, so each one may be null, and equals and
+	 * hasSameArticle hand them to the helper instead of using ==. A line with a discount or
+	 * rounding is never merged.
 	 */
 	private Double itemUnitPrice;
 	private Double itemSpecialPrice;
@@ -33,6 +40,7 @@
 	/**
 	 * Of the weighing data, only weighingresult takes part in equals. Two items that differ only
 	 * in weighing unit price, weight, price, tare or the scale flag therefore compare equal.
+	 * Merging is stricter: an item with any of these values, or with the flag set, stays alone.
 	 */
 	private String weighingresult;
 	private Double weighingUnitprice;
@@ -172,6 +180,22 @@
 		this.itemTare = itemTare;
 	}
 
+	private boolean hasPriceAdjustment() {
+		return itemDiscountvalue != null
+				|| itemDiscountText != null
+				|| itemRoundingvalue != null
+				|| itemRoundingtext != null;
+	}
+
+	private boolean hasWeighingData() {
+		return isScaleItem
+				|| weighingresult != null
+				|| weighingUnitprice != null
+				|| weighingWeight != null
+				|| weighingPrice != null
+				|| itemTare != null;
+	}
+
 	public boolean isScaleItem() {
 		return isScaleItem;
 	}
@@ -194,15 +218,11 @@
 			// while the two primitive doubles use ==. So a quantity of 1.0 and one of 0.9999999
 			// differ, and a NaN quantity never matches. The chain stops at the first field that
 			// differs.
-			isEqual = this.equals(itemName, item.getItemName())
+			isEqual = hasSameArticle(item)
 					&& this.itemQuantity == item.getItemQuantity()
 					&& this.itemPrice == item.getItemPrice()
-					&& this.equals(itemUnitPrice, item.getItemUnitPrice())
-					&& this.equals(itemSpecialPrice, item.getItemSpecialPrice())
-					&& this.equals(vatShortDescription, item.getVatShortDescription())
 					&& this.equals(itemDiscountvalue, item.getItemDiscountvalue())
 					&& this.equals(itemDiscountText, item.getItemDiscountText())
-					&& this.equals(packingunitName, item.getPackingunitName())
 					&& this.equals(itemRoundingvalue, item.getItemRoundingvalue())
 					&& this.equals(itemRoundingtext, item.getItemRoundingtext())
 					&& this.equals(weighingresult, item.getWeighingresult());
@@ -211,4 +231,84 @@
 		return isEqual;
 	}
 
+	/**
+	 * Compares the article and its terms only, not the amounts of this particular line.
+	 */
+	private boolean hasSameArticle(ReceiptitemPrint item) {
+		return this.equals(itemName, item.getItemName())
+				&& this.equals(itemUnitPrice, item.getItemUnitPrice())
+				&& this.equals(itemSpecialPrice, item.getItemSpecialPrice())
+				&& this.equals(vatShortDescription, item.getVatShortDescription())
+				&& this.equals(packingunitName, item.getPackingunitName());
+	}
+
+	/**
+	 * Tells whether the given line sells the same article at the same rate, so that both can be
+	 * printed as one line without losing information.
+	 */
+	public boolean canMergeWith(ReceiptitemPrint item) {
+		if (item == null || item == this || !hasSameArticle(item)) {
+			return false;
+		}
+		if (hasPriceAdjustment() || item.hasPriceAdjustment()
+				|| hasWeighingData() || item.hasWeighingData()) {
+			return false;
+		}
+		// A sale and a return must both stay on the receipt, and a zero quantity has no rate.
+		if (!(itemQuantity * item.getItemQuantity() > 0)) {
+			return false;
+		}
+
+		// Cross-multiplied, because the price per unit may have no finite decimal form.
+		BigDecimal ownRate = BigDecimal.valueOf(itemPrice)
+				.multiply(BigDecimal.valueOf(item.getItemQuantity()));
+		BigDecimal otherRate = BigDecimal.valueOf(item.getItemPrice())
+				.multiply(BigDecimal.valueOf(itemQuantity));
+		return ownRate.compareTo(otherRate) == 0;
+	}
+
+	/**
+	 * Adds quantity and price of the given line to this one. Returns false and changes nothing if
+	 * the lines cannot be merged. The given line itself is never changed.
+	 */
+	public boolean mergeWith(ReceiptitemPrint item) {
+		if (!canMergeWith(item)) {
+			return false;
+		}
+
+		itemQuantity = addExactly(itemQuantity, item.getItemQuantity());
+		itemPrice = addExactly(itemPrice, item.getItemPrice());
+		return true;
+	}
+
+	private static double addExactly(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * Folds mergeable lines into their first occurrence and removes them from the given list,
+	 * which must support removal. The order of the remaining lines is kept.
+	 */
+	public static void mergeLines(List<ReceiptitemPrint> lines) {
+		List<ReceiptitemPrint> keptLines = new ArrayList<ReceiptitemPrint>();
+		Iterator<ReceiptitemPrint> iterator = lines.iterator();
+
+		while (iterator.hasNext()) {
+			ReceiptitemPrint line = iterator.next();
+			boolean isMerged = false;
+			for (ReceiptitemPrint keptLine : keptLines) {
+				if (keptLine.mergeWith(line)) {
+					isMerged = true;
+					break;
+				}
+			}
+
+			if (isMerged) {
+				iterator.remove();
+			} else {
+				keptLines.add(line);
+			}
+		}
+	}
+
 }
